After the user taps the manage button on the notifications incentive screen, nothing shows that the tap has been taken until the system permission prompt appears. All three buttons also stay live during that time. A second tap on manage reports the click again and asks for the permission again, and a tap on close or maybe later leaves the screen while the prompt is still on its way.

While the permission request is open, the screen should look visibly inactive and its buttons should do nothing. If the user comes back to the screen, it should look and work normally again.

The screen content is a single call to NotificationsIncentiveScreen with onCloseClicked, onManageClicked and onMaybeLaterClicked bound straight to the activity's handlers. The only thing that shapes its look from here is isManageButtonPrimary, which depends on the source and never changes while the screen is up. So the content cannot react to the manage tap at all. The system prompt takes a moment to appear, and until then the screen looks exactly as it did before the tap.

That gap also matters for behaviour. Each tap on manage runs requestPushPermission, which reports a click and then calls permissionHandler.requestPermission, whatever has happened before. If permissionHandler passes the call on to the platform, which is probable, a second request while one is open does not queue. Android answers it at once with an empty result. The header comment says that a denial is written to the preference store and that the screen closes after a result. An empty result is probably handled as a denial, so an impatient double tap could record a refusal that the user never gave.

Take a launch with Source.AUTHENTICATION and two quick taps on manage. Under the present lines the handler runs twice, so there are two click reports and two permission requests. Under the new lines the first tap reports its click, sets isPermissionRequestPending to true and makes the request. The content's target alpha then goes from 1f to 0.5f, and the second tap finds the flag set and does nothing. If the second tap is on maybe later instead, today it runs onMaybeLaterClicked while the request is open. With the flag set, that tap is ignored as well.

I keep the flag as Compose state on the activity, because both sides need it. The composition reads it to choose the alpha, while runUnlessPending, requestPushPermission and onResume use it from ordinary activity code. State remembered inside setContent would have to be handed out to requestPushPermission somehow, which is more awkward than a private property backed by mutableStateOf.

The more usual approach would be an enabled parameter on NotificationsIncentiveScreen, so that each button draws its own disabled style. That changes the composable's signature and its button styling, which is more than this problem needs. Wrapping the call in a Box and fading the whole content gives a clear inactive look from the activity alone. The drawback is that a button may still show its own press effect when tapped, although the tap does nothing. I accept that for such a short state.

The Box must not disturb the layout. By default it relaxes the minimum constraints for its child, so a screen that relies on being measured at the full window size could shrink. I therefore set propagateMinConstraints to true, which gives NotificationsIncentiveScreen the constraints it would get without the Box. The alpha is animated, so the screen does not flash, and it is read inside the graphicsLayer block. Animation frames then update the layer instead of recomposing the content. At 1f the layer should make no visible difference.

The block on taps sits in the callbacks, not in a touch filter over the content. A filter that swallows pointer events would miss clicks that come from a keyboard or an accessibility service, whereas every activation of these buttons goes through the three callbacks. An ignored tap also reports no click event, since the handler never runs. Anyone who counts these events will see fewer repeats from manage, and none from close or maybe later while a request is open. I think that is the correct count, because those taps have no effect.

The flag must not leave the user in front of dead buttons. A result normally closes the screen, and so does the trailing lambda when permissionHandler invokes it. I do not want to depend on one of those always happening, so onResume sets the flag back to false. The prompt pauses the activity, so a later resume means that the prompt has gone, and the content returns to full opacity with working buttons. The system back gesture does not pass through runUnlessPending, so it remains a way out in any case.

I do not save the flag across recreation. If the device rotates while the prompt is showing, the new activity instance starts with false and full opacity behind the prompt. That is only cosmetic, because the prompt takes the touches while it is on top. Restoring the value would achieve little, since onResume clears it. The launcher that calls launch with an activity and a source is unaffected.

A test should use a permissionHandler double that neither returns a result nor invokes the lambda. It should tap manage twice and then tap close and maybe later. It should expect one permission request, one click report, and an activity that is not finishing. A second case should pause and resume the activity after the manage tap, then tap maybe later and expect the screen to close. The header comment says that each button reports a click and acts, so it also has to mention the exception for an open request.

@@ -2,7 +2,8 @@
  * Shows a Compose screen that asks the user to turn on push notifications, and handles its three
  * buttons. Each button first reports a click event tagged with the launch source through
  * pageViewEventReporterHelper. It then either closes the screen or asks for the POST_NOTIFICATIONS
- * permission. A permission result updates customerUpdateListener on grant or the preference store
+ * permission. While that request is open, the content is dimmed and the buttons do nothing. A
+ * permission result updates customerUpdateListener on grant or the preference store
  * on denial, reports the consent change with the current consented preferences, and closes the
  * screen. The source is read lazily from the intent extra that launch writes, so the activity
  * needs that extra to show its screen.
@@ -15,6 +16,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.renmero.mobile.android.core.common.activity.BaseActivity
 import com.renmero.mobile.android.core.common.datamodel.preference.PreferenceStore
 import com.renmero.mobile.android.core.notification.CustomerUpdateListener
@@ -44,6 +52,10 @@
          * other code go only to super.
          */
         private const val NOTIFICATIONS_REQUEST_CODE = 1
+        /**
+         * Opacity of the content while a permission request is open; it is fully opaque otherwise.
+         */
+        private const val PENDING_CONTENT_ALPHA = 0.5f
 
         /**
          * Builds an explicit intent that carries source as a Parcelable extra and starts it from
@@ -82,17 +94,45 @@
      */
     private val source: Source by lazy { readSourceExtra() }
 
+    /**
+     * True from the tap that asks for the permission until the activity next resumes. Held as
+     * Compose state, so the content dims and recovers when it changes.
+     */
+    private var isPermissionRequestPending by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // isManageButtonPrimary is true only for AUTHENTICATION and false for CHECKOUT.
-            NotificationsIncentiveScreen(
-                onCloseClicked = ::handleCloseClick,
-                onManageClicked = ::onManageClicked,
-                onMaybeLaterClicked = ::onMaybeLaterClicked,
-                isManageButtonPrimary = source == Source.AUTHENTICATION,
-            )
-        }
+            val contentAlpha by animateFloatAsState(
+                targetValue = if (isPermissionRequestPending) PENDING_CONTENT_ALPHA else 1f,
+            )
+            // The minimum constraints are passed on, so the Box does not change the screen's size.
+            Box(
+                modifier = Modifier.graphicsLayer { alpha = contentAlpha },
+                propagateMinConstraints = true,
+            ) {
+                // isManageButtonPrimary is true only for AUTHENTICATION and false for CHECKOUT.
+                NotificationsIncentiveScreen(
+                    onCloseClicked = { runUnlessPending(::handleCloseClick) },
+                    onManageClicked = { runUnlessPending(::onManageClicked) },
+                    onMaybeLaterClicked = { runUnlessPending(::onMaybeLaterClicked) },
+                    isManageButtonPrimary = source == Source.AUTHENTICATION,
+                )
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the activity, so a resume means that the prompt has gone.
+        isPermissionRequestPending = false
+    }
+
+    /**
+     * Runs onClick only when no permission request is open, whatever input triggered the click.
+     */
+    private fun runUnlessPending(onClick: () -> Unit) {
+        if (!isPermissionRequestPending) onClick()
     }
 
     private fun onManageClicked() {
@@ -156,6 +196,8 @@
                 source = source.javaClass.simpleName,
             )
         }
+        // Dims the content and disarms the buttons before the prompt appears.
+        isPermissionRequestPending = true
         // The request code is the one onRequestPermissionsResult checks. The trailing lambda also
         // closes the screen whenever permissionHandler invokes it.
         permissionHandler.requestPermission(
